Slow query log records that carry more than one statistics line come out incomplete and unpredictable. Only the first statistics pattern that matches is used, and the patterns sit in an unordered map keyed by compiled patterns. So a record with both a Query_time line and a Bytes_sent/Tmp_tables line gets either the timing fields or the temporary-table fields, never both, and which one it gets can change from one JVM start to the next. Parsing should be deterministic. Timing, byte, temporary-table and query-cache counters that appear in the same record should all be extracted. The query text should come from the timing line whenever it has one.

Today parse matches the User@Host header and writes its groups into the event. It then walks PATTERNS.entrySet() and stops at the first pattern whose matcher finds anything in the raw "event" text. PATTERNS is a HashMap<Pattern, JsonArray>. Pattern does not override hashCode, so the iteration order of that map rests on identity hash codes. Those are not fixed between runs. The class's own comments already admit that which entry supplies the statistics depends on HashMap order.

That order matters in a concrete way, because the six entries are not all alternatives of one another. Three of them are different layouts of the Query_time line: plain, with Rows_affected, and with Rows_affected plus Rows_read. The Thread_id entry is a fourth layout, and its second alternative fits almost any Query_time line. The Bytes_sent/Tmp_tables entry and the QC_Hit entry describe counters that sit beside the Query_time line rather than replacing it. Because of the first-match-and-break loop, a record that contains both kinds never yields both.

Take a single-line record such as "# User@Host: app[app] @ db1 [10.0.0.5] # Query_time: 2.000153 Lock_time: 0.000100 Rows_sent: 1 Rows_examined: 5 # Bytes_sent: 55 Tmp_tables: 1 Tmp_disk_tables: 0 Tmp_table_sizes: 0 SET timestamp=1620000000;select 1". The header's first alternative gives user.name "app", host.name "db1" and remote.ip "10.0.0.5". None of the three specific Query_time patterns fits, because the text after Rows_examined is "# Bytes_sent", not SET timestamp or Rows_affected. Both the Thread_id entry, through its second alternative, and the Bytes_sent entry do find a match. If the HashMap happens to yield Bytes_sent first, the event gets sent.bytes "55", temporary.tables "1", temporary.disk.tables "0", temporary.table.sizes "0" and query "SET timestamp=1620000000;select 1", with no query.time at all. If it yields the Thread_id entry first, the event gets query.time "2", lock.time "0", rows.sent "1", rows.examined "5" and query "select 1", and no byte or temp-table counts. The same input gives two different documents, and neither one is complete.

I want a split by role. PATTERNS keeps its name and its element type. It becomes a LinkedHashMap, so put order is the order of trial, and it holds only the timing layouts. For those, first-match-wins stays the right rule, since at most one layout describes a given line. A second LinkedHashMap, SUPPLEMENTARY_PATTERNS, holds the Bytes_sent and QC_Hit entries. Every one of its entries is tried after the timing step, whether or not a timing pattern matched.

I also considered another route: keep a single map and drop the break, so every matching pattern writes its fields. That fails on the timing side. A plain Query_time line fits both the short pattern and the Thread_id entry's second alternative, and the later one would overwrite. It also means the Bytes_sent entry's catch-all trailing group would overwrite a clean query with "SET timestamp=…;select 1" whenever it ran last. Making the map ordered without splitting it is not enough either. That fixes the nondeterminism but still throws away the supplementary counters. The split states what the patterns actually are.

The order inside PATTERNS needs a decision. I put Rows_read first, then Rows_affected, then the plain layout, and the Thread_id entry last. The three specific layouts are in practice mutually exclusive. Each one demands SET timestamp directly after its last counter, so a line with extra counters fails the shorter patterns. The longest-first order simply makes the intent readable. The Thread_id entry has to be last because its second alternative, with the free `.*` before SET timestamp, is the broadest and acts as the fallback. A record that has a Thread_id prefix still reaches the first alternative of that entry, because the specific layouts fail on the Rows_affected/Bytes_sent line that follows. Within that one pattern, find() reports the match that starts earliest, and that is at Thread_id.

Field conflicts come next. The only real overlap between the two groups is "query", plus "sent.bytes" and "qc.hit" in the Thread_id layout. The rule I want is that a supplementary pattern never replaces a field an earlier statistics pattern has already written for this event. I track that with a Set of names written during this call rather than with event.containsKey. That way a stale key the caller passed in is still overwritten exactly as today. The timing step starts with an empty set, so it writes everything it finds, as the old loop did.

The helper collect takes the event, one map entry and the written set. It runs the matcher, returns false on no match, and otherwise copies each group that is non-null and not blank after trim. The written.add(name) call sits last in the condition, so a blank group does not claim a name that a later pattern could still fill. This keeps the old rule that a blank Rows_sent leaves rows.sent unset, and that comment moves into the helper. Names that repeat inside the Thread_id entry are harmless. Only one alternative matches, and the other alternative's groups are null.

In parse, the old loop becomes two loops. The first goes over PATTERNS and breaks on the first hit. The second goes over SUPPLEMENTARY_PATTERNS without breaking. A single matched flag records whether anything matched, and if so "message" is removed, which is the same side effect the old loop had on any statistics match. The removal now happens after the fields are written rather than before. None of the statistics names is "message", so the order makes no difference. The timestamp handling afterwards and the final message rebuild stay as they are.

With the new lines, the example record gives a fixed result. The Thread_id entry's second alternative supplies query.time "2", lock.time "0", rows.sent "1", rows.examined "5" and query "select 1". The Bytes_sent entry then adds sent.bytes "55", temporary.tables "1", temporary.disk.tables "0" and temporary.table.sizes "0". Its trailing "SET timestamp=1620000000;select 1" is dropped because query is already written. A record with only the Bytes_sent line and no timing line still gets that trailing text as query, just as it does today when that entry wins.

For a plain line such as "... Query_time: 2.000153 Lock_time: 0.000100 Rows_sent: 1 Rows_examined: 5 SET timestamp=1620000000;select 1", the plain pattern now always wins, because it comes before the Thread_id entry. Its fields are the same as the fallback's would be after trim. The result is the one the code sometimes gave before, now given every time.

Several comments have to follow the code: the file header, the class Javadoc, the comments on both maps, the init Javadoc (now "these maps"), the comment above the Thread_id entry explaining why it stays last, and the note on the Bytes_sent entry about when its query is kept. The import of HashMap goes. HashSet, LinkedHashMap and Set come in. Map stays because both declarations and the helper's Map.Entry use it.

Tests should pin down several things. A combined Query_time plus Bytes_sent record yields both groups of fields, with query "select 1". A QC_Hit record alongside a timing line yields qc.hit, full.scan, full.join, temporary.table and temporary.table.disk next to query.time. A plain Query_time line gives the same fields across repeated runs. A Bytes_sent-only record still sets query from its trailing group. A blank Rows_sent leaves rows.sent absent. "message" is still the event with the timestamp digits removed.

@@ -1,7 +1,9 @@
 /*
  * Reads a MySQL slow query log record. A User@Host header pattern gives the user, host, address,
- * Id: number and SET timestamp value, and then the first statistics pattern that finds in the same
- * text adds timing, row and temporary-table counts. The header's timestamp digits are already
+ * Id: number and SET timestamp value. Then the first timing pattern that finds in the same text
+ * adds timing and row counts, and every supplementary pattern that finds adds byte,
+ * temporary-table and query-cache counters without replacing a field already written by an
+ * earlier statistics pattern. The header's timestamp digits are already
  * epoch seconds, so they are read with Long.valueOf instead of a date formatter. "timestamp" ends
  * as that long, or as "event.received.time" when the header does not match or reading fails.
  * "message" ends as the record with those digits removed. Success is marked once the header
@@ -12,22 +14,31 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parses slow query log entries. Header fields come from PATTERN and query statistics from the
- * first matching entry of PATTERNS. It returns null once the header matched and was read.
+ * Parses slow query log entries. Header fields come from PATTERN, query timing from the first
+ * matching entry of PATTERNS and further counters from every matching entry of
+ * SUPPLEMENTARY_PATTERNS. It returns null once the header matched and was read.
  */
 public class MySQLSlowQueryLogParserPlugin implements LogParserPlugin {
     /**
-     * Iteration over this HashMap does not follow put order. A plain Query_time line can fit both
-     * the short Query_time pattern and the last pattern's second alternative, so which entry
-     * supplies the statistics depends on HashMap order.
-     */
-    private static final Map<Pattern, JsonArray> PATTERNS = new HashMap<>();
+     * Timing patterns, tried in put order. The entries describe alternative layouts of the
+     * Query_time line, so the first one that finds supplies the timing and row counts and the
+     * rest are skipped.
+     */
+    private static final Map<Pattern, JsonArray> PATTERNS = new LinkedHashMap<>();
+    /**
+     * Patterns for counters printed beside the Query_time line. Each one that finds adds its
+     * fields, in put order, but never replaces a field that an earlier statistics pattern already
+     * wrote for the same event.
+     */
+    private static final Map<Pattern, JsonArray> SUPPLEMENTARY_PATTERNS = new LinkedHashMap<>();
     /**
      * The three header alternatives cover a host with a bracketed address, a host with empty
      * brackets, and no host but an Id: number of up to ten digits. Without the DOTALL flag, `.`
@@ -58,16 +69,13 @@
     }
 
     /**
-     * Each key pattern has one name per capture group in its value array, in order. This static
-     * map is filled once, when the class loads.
+     * Each key pattern has one name per capture group in its value array, in order. These static
+     * maps are filled once, when the class loads.
      */
     private static void init() {
         // Only the whole-second part of each time is captured, so "Query_time: 2.000153" gives
-        // query.time "2". The Rows_ groups may be empty, and parse then skips them.
-        PATTERNS.put(Pattern.compile("Query_time:\\s*(\\d+)\\.\\d+\\s*Lock_time:\\s*(\\d+)\\.\\d+\\s*Rows_sent:" +
-                "\\s*([\\d.]*)\\s*Rows_examined:\\s*([\\d.]*)\\s*SET timestamp=\\d+\\s*;(.*)"),
-                new JsonArray().add("query.time").add("lock.time").add("rows.sent")
-                        .add("rows.examined").add("query"));
+        // query.time "2". The Rows_ groups may be empty, and parse then skips them. The timing
+        // layouts are tried from the longest counter list down, so Rows_read comes first.
         PATTERNS.put(Pattern.compile("Query_time:\\s*(\\d+)\\.\\d+\\s*Lock_time:\\s*(\\d+)\\.\\d+\\s*Rows_sent:\\s*" +
                         "([\\d.]*)\\s*Rows_examined:\\s*([\\d.]*)\\s*Rows_affected:\\s*([\\d.]*)\\s*Rows_read:\\s*" +
                         "([\\d.]*)\\s*SET timestamp=\\d+;(.*)"),
@@ -79,21 +87,13 @@
                 new JsonArray().add("query.time").add("lock.time")
                         .add("rows.sent").add("rows.examined")
                         .add("rows.affected").add("query"));
-        // The trailing group takes whatever follows Tmp_table_sizes on that line as query.
-        PATTERNS.put(Pattern.compile("Bytes_sent:\\s*(\\d*)\\s*Tmp_tables:\\s*(\\d+)\\s*" +
-                "Tmp_disk_tables:\\s*(\\d*)\\s*Tmp_table_sizes:\\s*(\\d*)(.*)"),
-                new JsonArray().add("sent.bytes")
-                        .add("temporary.tables")
-                        .add("temporary.disk.tables")
-                        .add("temporary.table.sizes")
-                        .add("query"));
-        PATTERNS.put(Pattern.compile("QC_Hit:\\s*(\\S*)\\s*Full_scan:\\s*(\\S*)\\s*Full_join:\\s*" +
-                        "(\\S+)\\s*Tmp_table:\\s*(\\d+)\\s*Tmp_table_on_disk:\\s*(\\S+)"),
-                new JsonArray().add("qc.hit").add("full.scan")
-                        .add("full.join").add("temporary.table")
-                        .add("temporary.table.disk"));
+        PATTERNS.put(Pattern.compile("Query_time:\\s*(\\d+)\\.\\d+\\s*Lock_time:\\s*(\\d+)\\.\\d+\\s*Rows_sent:" +
+                "\\s*([\\d.]*)\\s*Rows_examined:\\s*([\\d.]*)\\s*SET timestamp=\\d+\\s*;(.*)"),
+                new JsonArray().add("query.time").add("lock.time").add("rows.sent")
+                        .add("rows.examined").add("query"));
         // Fifteen names match fifteen groups: ten for the first alternative and five for the
-        // second.
+        // second. The second alternative also fits any plain Query_time line, so this entry stays
+        // last as the fallback layout.
         PATTERNS.put(Pattern.compile("Thread_id:\\s*(\\d+)\\s*Schema:\\s*(\\S+)\\s*QC_hit:\\s*(\\S*)\\s*" +
                         "# Query_time:\\s*(\\d+)\\.\\d+\\s*Lock_time:\\s*(\\d+)" +
                         "\\.\\d+\\s*Rows_sent:\\s*([\\d.]*)\\s* Rows_examined:\\s*([\\d.]*)\\s*# Rows_affected:" +
@@ -114,6 +114,20 @@
                         .add("rows.sent")
                         .add("rows.examined")
                         .add("query"));
+        // The trailing group takes whatever follows Tmp_table_sizes on that line as query. It is
+        // only kept when no timing pattern already wrote a query.
+        SUPPLEMENTARY_PATTERNS.put(Pattern.compile("Bytes_sent:\\s*(\\d*)\\s*Tmp_tables:\\s*(\\d+)\\s*" +
+                "Tmp_disk_tables:\\s*(\\d*)\\s*Tmp_table_sizes:\\s*(\\d*)(.*)"),
+                new JsonArray().add("sent.bytes")
+                        .add("temporary.tables")
+                        .add("temporary.disk.tables")
+                        .add("temporary.table.sizes")
+                        .add("query"));
+        SUPPLEMENTARY_PATTERNS.put(Pattern.compile("QC_Hit:\\s*(\\S*)\\s*Full_scan:\\s*(\\S*)\\s*Full_join:\\s*" +
+                        "(\\S+)\\s*Tmp_table:\\s*(\\d+)\\s*Tmp_table_on_disk:\\s*(\\S+)"),
+                new JsonArray().add("qc.hit").add("full.scan")
+                        .add("full.join").add("temporary.table")
+                        .add("temporary.table.disk"));
     }
     @Override
     public String parse(JsonObject event) {
@@ -132,19 +146,21 @@
                         event.put(FIELDS.getString(k - 1), matcher.group(k).trim());
                     }
                 }
+                // Timing patterns are alternatives, so the first one that finds wins. Supplementary
+                // patterns are all tried afterwards and only fill fields that are still unwritten.
+                var written = new HashSet<String>();
+                var matched = false;
                 for (var entry : PATTERNS.entrySet()) {
-                    matcher = entry.getKey().matcher(event.getString("event"));
-                    if (matcher.find()) {
-                        event.remove("message");
-                        // Empty or whitespace-only groups are skipped, so a blank Rows_sent leaves
-                        // rows.sent unset.
-                        for (var j = 1; j <= matcher.groupCount(); j++) {
-                            if (matcher.group(j) != null && !matcher.group(j).trim().isEmpty()) {
-                                event.put(entry.getValue().getString(j - 1), matcher.group(j).trim());
-                            }
-                        }
+                    if (collect(event, entry, written)) {
+                        matched = true;
                         break;
                     }
+                }
+                for (var entry : SUPPLEMENTARY_PATTERNS.entrySet()) {
+                    matched |= collect(event, entry, written);
+                }
+                if (matched) {
+                    event.remove("message");
                 }
                 // Every alternative captures at least one timestamp digit, so this always runs
                 // after a header match. The value is already in epoch seconds. More digits than a
@@ -168,4 +184,25 @@
         event.put("timestamp", timestamp);
         return status ? null : error;
     }
+
+    /**
+     * Runs one statistics pattern over the raw event and copies its non-blank groups under the
+     * names in the entry's value. A name already in written is left as the earlier pattern set it.
+     * Returns whether the pattern found a match.
+     */
+    private static boolean collect(JsonObject event, Map.Entry<Pattern, JsonArray> entry, Set<String> written) {
+        var matcher = entry.getKey().matcher(event.getString("event"));
+        if (!matcher.find()) {
+            return false;
+        }
+        // Empty or whitespace-only groups are skipped, so a blank Rows_sent leaves rows.sent unset
+        // and free for a later pattern.
+        for (var j = 1; j <= matcher.groupCount(); j++) {
+            var name = entry.getValue().getString(j - 1);
+            if (matcher.group(j) != null && !matcher.group(j).trim().isEmpty() && written.add(name)) {
+                event.put(name, matcher.group(j).trim());
+            }
+        }
+        return true;
+    }
 }
